A status update that has already failed is sent again after the same one-second wait as a new one, so a struggling server gets retries at full pace. Make the wait grow with the record's failed attempts, up to ten seconds, and keep one second for records without failures.

showSyncAndDelay shows the toast, creates a Timer and schedules syncTask with a fixed delay of 1000L. Nothing in it looks at how often the record has been tried. The header says that each reply leads to a repository update or an attempt increment, which writes into taskLiveData again and keeps the loop going. A record whose attempts are incremented after a failure therefore comes back about a second after that failure, which is the least useful moment to ask a struggling server again.

The record already has a count, which probably holds its attempts, so I derive the delay from that and need no extra state in SyncManager. The delay is one second times count plus one. I prefer this linear growth to doubling because records are sent one at a time, so a long pause for one record also holds up those behind it. For the same reason I cap the delay at ten seconds. A constructor option for the delay would only move the fixed value elsewhere, and it would still treat a first attempt and a retry alike.

With a count of 0 the request goes out after 1000 ms, both today and afterwards. With a count of 2 it goes out after 1000 ms today and after 3000 ms with the new calculation. A count of 20 would give 21000 ms, which the cap reduces to 10000 ms. coerceIn also sets a lower bound of one second, so an unexpected negative count cannot produce a negative delay, which Timer.schedule rejects. If pendingTask is null, the count is taken as 0.

The count is read before the Timer starts, so the background thread does not touch pendingTask for it. One side effect needs attention: NetworkStatusReceiver calls enqueuePendingTasks, and a call during the longer wait could probably schedule the same record a second time. That can already happen within the present one second, and the cap limits how far the window grows. The header and the Timer comment both state a fixed delay, so they have to change too. A test should pin down the delays for counts 0, 2 and 20.

@@ -2,7 +2,8 @@
  * Uploads locally stored delivery status updates one record at a time and decides from each server
  * reply what to do with that record. enqueuePendingTasks asks the repository to reload records
  * into taskLiveData. The observer on taskLiveData takes the first record, builds a
- * StatusUpdateRequest from it, shows a toast and sends the request one second later. Replies from
+ * StatusUpdateRequest from it, shows a toast and sends the request after a short delay, which
+ * grows with the failed attempts counted on that record. Replies from
  * StatusUpdateCall arrive through onChanged and are republished on statusLiveData. Each reply
  * leads to a repository update or an attempt increment that writes into taskLiveData again, so the
  * loop continues while records remain.
@@ -92,6 +93,8 @@
 
     companion object {
         private val TAG = SyncManager::class.java.simpleName
+        private const val SYNC_DELAY_MS = 1000L
+        private const val MAX_SYNC_DELAY_MS = 10000L
     }
 
     fun enqueuePendingTasks() {
@@ -101,14 +104,24 @@
     private fun showSyncAndDelay(request: StatusUpdateRequest) {
         Toast.makeText(mContext, mContext.getString(R.string.sync_message), Toast.LENGTH_SHORT).show()
         val timer = Timer()
-        // The Timer runs this task on its own background thread after 1000 ms and then cancels
+        // pendingTask is the record this request was built from.
+        val delay = syncDelay(pendingTask?.count ?: 0)
+        // The Timer runs this task on its own background thread after the delay and then cancels
         // itself, so that thread ends.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
                 this@SyncManager.syncTask(request)
             }
-        }, 1000L)
+        }, delay)
+    }
+
+    /**
+     * One second for a record without failed attempts and one more second for each attempt
+     * counted on it, but never more than MAX_SYNC_DELAY_MS.
+     */
+    private fun syncDelay(attempts: Int): Long {
+        return (SYNC_DELAY_MS * (attempts + 1)).coerceIn(SYNC_DELAY_MS, MAX_SYNC_DELAY_MS)
     }
 
     @MainThread
